Editing a corrective action sheet does more work than the edit needs. Each change to `CardSheetForm` makes a copy, and every copy walks the attached photos twice and allocates a new id list, even when only the text changed. Validation has a similar cost: `errors()` sets up a set builder and checks text and photos for sheet types that use neither. Both run while the user is typing, so please make an ordinary edit and a validation pass cheap. The reported errors, their order, the photo values and idempotency key behaviour must stay the same.

`CardSheetForm` is an immutable data class, and its own comment says that edits and retries go through `copy()`. Any initializer in the class body therefore runs again for each edit. Two of them depend on the photo list: `isPhotoLoading` runs `any` over `photosData.attachedPhotos`, and `photoIds` runs `map` over the same list. Neither depends on `text` or `reason`, yet both are recomputed when only one of those strings changes.

The second cost is in `errors`. It wraps everything in `buildSet`, so a builder is set up on every call, including the common call that finds nothing wrong. Before looking at `type` it also evaluates `text.isBlank()` and `photosData.attachedPhotos.isEmpty()`, although the postpone, reassign, delegate, return and cancel branches use neither result. The sheet UI calls `errors(card)` directly whenever `showErrors` is set, so after a failed validation this probably runs on each recomposition while the user types the correction.

Take a COMPLETE form with three uploaded photos whose text goes from "a" to "ab". Today the copy visits all three photos to find that none is loading, then visits them again to build a list of three ids. With computed getters the copy does neither, and the two values are worked out only if something asks for them. When they are read, the expressions are the same as before, so `isPhotoLoading` is still false and `photoIds` still holds the same three ids in the same order.

I prefer plain getters to `by lazy`. A lazy delegate would still allocate a holder for each copy, which is the moment I want to keep cheap, and I would have to choose a thread-safety mode for it. The price of a getter is that each read of `photoIds` builds a new list. The ids are probably needed only when the form is sent, so that is a good trade, but I should check that no caller reads the property inside a loop. `isPhotoLoading` allocates no result and stops at the first photo that matches.

Moving from a stored value to a getter could matter if the photo list were mutable, because a later read would then see later contents. `photosData` is a `val` that gets replaced through `copy()`, and `PhotosData` is probably immutable too, so I expect no difference. Equality is not affected either, since a data class compares only its primary constructor properties and these two live in the body.

For `errors`, no branch can report more than two fields. A small private helper that takes two nullable fields can return `emptySet()` when both are null, a single-element set for one field, and `setOf(first, second)` for two. Each branch then passes its field through `takeIf`, which is inline and adds no lambda object. The standard library's vararg `setOfNotNull` would read almost the same, but the two-field branches would pay for an array on every call, even when nothing is wrong.

Order has to survive, because a caller may iterate the result. Today COMPLETE adds TEXT before PHOTOS, POSTPONE adds DEADLINE before REASON, and reassign and delegate add POSITIONS before REASON. I pass the fields to the helper in those orders, and `setOf` with two elements keeps them. For example, a COMPLETE form with text "  " and no photos, on a card that requires both a comment and attachments, gives TEXT and then PHOTOS under the present lines and under the new ones. With text "ok" and one photo, the present code still goes through the builder to reach an empty set, while the new code returns the shared empty set.

The conditions themselves stay as they are. A comment is still an error only when the text is blank and there are no photos. Whitespace-only text still counts as empty, and I move that remark into the function's documentation because the local variable it sat on goes away. The emptiness check on photos becomes a private property, `hasNoPhotos`, so three branches can share it without computing it up front for the other types.

One tempting step is to store the error set on the form, or remember it per instance. That would be wrong for POSTPONE: the deadline is compared with `Instant.now()` at call time, and the existing comment points out that a valid deadline can turn invalid later. A cached empty set would then hide an expired deadline. So the evaluation stays on demand, and only the overhead around it goes away. The local copy of `deadline` is no longer needed, because it is a plain `val` of the same class and smart-casts after the null check.

Dropping the builder turns the `when` from a statement into the function's result, so it has to be exhaustive. The branches probably name every `CardSheetType`, and if one were missing the compiler would refuse it. I would rather have that than an `else` that silently reports no errors for a new type. The return type remains `Set<CardSheetField>`, so the UI call compiles unchanged.

Tests should pin the results rather than the allocations. For each sheet type I would check the valid case and every combination of missing fields, comparing the two-field cases as lists so that the order is covered. A POSTPONE form with a null deadline and a blank reason should give DEADLINE and then REASON, and a past deadline with a reason should give only DEADLINE. Another test should copy a form with new `photosData` and check that `photoIds` and `isPhotoLoading` follow the new photos, while a text-only copy keeps equal values and the same `idempotencyKey`.

@@ -9,6 +9,9 @@
 /**
  * copy() keeps the current idempotencyKey, so edits and retries of the same form reuse it. Only a
  * new construction draws a fresh UUID.
+ *
+ * Values derived from the photos are computed when they are read, not on construction, so a copy()
+ * made for a text edit does no work on the photo list.
  */
 data class CardSheetForm(
     val type: CardSheetType,
@@ -36,10 +39,15 @@
     /**
      * True while any of the form's locally added photos is still uploading.
      */
-    val isPhotoLoading: Boolean = photosData.attachedPhotos.any { it.isLoading && !it.fromServer }
+    val isPhotoLoading: Boolean
+        get() = photosData.attachedPhotos.any { it.isLoading && !it.fromServer }
 
-    /** Ids of the attached photos. */
-    val photoIds: List<String> = photosData.attachedPhotos.map { it.id }
+    /** Ids of the attached photos. Every read builds a new list. */
+    val photoIds: List<String>
+        get() = photosData.attachedPhotos.map { it.id }
+
+    private val hasNoPhotos: Boolean
+        get() = photosData.attachedPhotos.isEmpty()
 
     /** True while a send is in flight or, for ATTACH_PHOTO, photos are uploading — the sheet can't be dismissed. */
     fun isDismissLocked(isSending: Boolean): Boolean =
@@ -48,36 +56,40 @@
     /**
      * Required-field errors of this form against [card] settings: empty
      * required fields and a new deadline that's earlier than now.
+     * Whitespace-only text counts as empty.
+     *
+     * Called while the user is typing, so each type checks only the fields it needs.
      */
-    fun errors(card: CorrectiveActionCard): Set<CardSheetField> = buildSet {
-        // Whitespace-only text counts as empty.
-        val requiredText = text.isBlank()
-        val noPhotos = photosData.attachedPhotos.isEmpty()
+    fun errors(card: CorrectiveActionCard): Set<CardSheetField> =
         when (type) {
-            CardSheetType.COMPLETE -> {
-                if (card.settings.requireComment && requiredText) add(CardSheetField.TEXT)
-                if (card.settings.requireAttachments && noPhotos) add(CardSheetField.PHOTOS)
-            }
+            CardSheetType.COMPLETE -> errorsOf(
+                CardSheetField.TEXT.takeIf { card.settings.requireComment && text.isBlank() },
+                CardSheetField.PHOTOS.takeIf { card.settings.requireAttachments && hasNoPhotos },
+            )
             // A comment may be photos only. The error marks TEXT only when both text and photos
             // are missing.
-            CardSheetType.COMMENT -> if (requiredText && noPhotos) add(CardSheetField.TEXT)
+            CardSheetType.COMMENT -> errorsOf(
+                CardSheetField.TEXT.takeIf { text.isBlank() && hasNoPhotos },
+            )
             // RETURN and CANCEL need only a reason; their photos are optional.
             CardSheetType.CORRECT_RESULT, CardSheetType.RETURN,
-            CardSheetType.CANCEL -> if (reason.isBlank()) add(CardSheetField.REASON)
-            CardSheetType.ATTACH_PHOTO -> if (noPhotos) add(CardSheetField.PHOTOS)
-            CardSheetType.POSTPONE -> {
-                val deadline = deadline
+            CardSheetType.CANCEL -> errorsOf(
+                CardSheetField.REASON.takeIf { reason.isBlank() },
+            )
+            CardSheetType.ATTACH_PHOTO -> errorsOf(
+                CardSheetField.PHOTOS.takeIf { hasNoPhotos },
+            )
+            CardSheetType.POSTPONE -> errorsOf(
                 // Checked against the clock at call time, so a valid deadline can turn invalid
                 // later.
-                if (deadline == null || deadline.isBefore(Instant.now())) add(CardSheetField.DEADLINE)
-                if (reason.isBlank()) add(CardSheetField.REASON)
-            }
-            CardSheetType.REASSIGN, CardSheetType.DELEGATE -> {
-                if (positionIds.isEmpty()) add(CardSheetField.POSITIONS)
-                if (reason.isBlank()) add(CardSheetField.REASON)
-            }
+                CardSheetField.DEADLINE.takeIf { deadline == null || deadline.isBefore(Instant.now()) },
+                CardSheetField.REASON.takeIf { reason.isBlank() },
+            )
+            CardSheetType.REASSIGN, CardSheetType.DELEGATE -> errorsOf(
+                CardSheetField.POSITIONS.takeIf { positionIds.isEmpty() },
+                CardSheetField.REASON.takeIf { reason.isBlank() },
+            )
         }
-    }
 
     companion object {
         /** Fresh form for [type] prefilled from the current [card]. */
@@ -100,5 +112,19 @@
                 -> CardSheetForm(type, positionIds = card.responsiblePositions.map { it.id })
             else -> CardSheetForm(type)
         }
+
+        /**
+         * Set of the non-null fields in argument order. No type reports more than two fields, so
+         * no builder is needed, and a form without errors gets the shared empty set.
+         */
+        private fun errorsOf(
+            first: CardSheetField?,
+            second: CardSheetField? = null,
+        ): Set<CardSheetField> = when {
+            first != null && second != null -> setOf(first, second)
+            first != null -> setOf(first)
+            second != null -> setOf(second)
+            else -> emptySet()
+        }
     }
 }
